A device snapshot is often only partly filled, and the values for one device can end up spread over two snapshot objects. Today the only way to combine them is for the caller to copy fields one at a time, and a forgotten field goes out silently as an empty string, a zero or an empty list. We want a snapshot to be able to complete itself from a second one: values it already holds stay, gaps are filled, and readings that belong together are never mixed between the two. The JSON keys, defaults and existing field access must not change.

The model is deliberately forgiving about incomplete data. Its header comment says that every instance field starts with a non-null default, so a partly filled object still writes every key. That suits the JSON, but it also means that a value nobody collected looks like any other value once it is written. An unset battery state goes out as an empty string and an unset total capacity goes out as 0.

That matters as soon as two snapshots describe the same device. CollectionTask already does a piece of this by hand, with the assignment `fp.androidApps = main.androidApps`. This works for the one field it names. Every further field needs its own line in the caller, and neither the compiler nor the JSON complains when one is left out, because the default is written in its place.

The knowledge of what counts as unset belongs to the model, since the model chooses the defaults. `root` starts as "0" and not as an empty string, a location starts as latitude 0.0, longitude 0.0 and timestamp 0, and a `FileHash` carries a `number` that its constructor takes separately from the list. A caller would have to repeat all of that to merge correctly. So I put the operation on `DeviceInfo` itself, as `fillGapsFrom(DeviceInfo other)`.

The rule is the same everywhere: a field changes only when this snapshot still holds the default and the other snapshot holds something else. Because of the second half of that rule, a null or empty value in the other object never replaces a default here. If it did, a null string could slip in and Gson would drop the key, which is exactly what the header comment says the defaults prevent. If a caller has assigned null to a field here, I treat it as a gap as well.

A loop over the fields by reflection, comparing each with a fresh `DeviceInfo`, would be shorter, and I consider it first. It would treat every field as independent, though, and that is wrong for several of them. It would also see two fresh `GeoLocation` objects as different, because the class defines no comparison of its own in the part I am working on. Plain assignments are longer but say what happens, and they do not depend on how the fields can be looked up at run time.

Another option is to record explicitly which fields have been set, with boxed types or a flag per field. That would remove the ambiguity of zero completely, but it would change the types that callers assign to, and any new instance field would be serialized unless it were excluded. The defaults already carry nearly enough information, so I accept the remaining ambiguity and state it in the comment on the method.

The readings that belong together need care. `ramAvailable` only means something beside the `ramTotal` measured with it, and the same goes for the two capacity values. If I filled them separately, a snapshot with a total and an available value of 0 could borrow the available value of another moment. So a pair is taken only when both halves are at their defaults here and at least one is filled in the other object. I note this beside the fields, where the next person to touch them will look.

The battery is the pair where this shows best. Suppose this snapshot has `batteryLevel` 0 and `batteryState` "unplugged", and the other has 80 and "charging". Filling field by field would give 80 with "unplugged", a combination that neither snapshot recorded. Under the pair rule the state shows that the battery was read, so 0 and "unplugged" both stay. If this snapshot has 0 and an empty state instead, it takes 80 and "charging" together.

A location is a unit for the same reason. A point at 0.0, 0.0 with a timestamp of 1000 is a real record as far as the model can tell, so `GeoLocation.isUnset` asks for all three values to be zero. With that input the location is kept, even if the other snapshot has a different point. With a timestamp of 0 as well, the whole object comes from the other side. `WifiInfo2` follows the same idea: an entry with a `bssid` but an empty `ssid` counts as filled, so a name is never joined to a foreign address.

For `FileHash`, the list and the count are passed to the constructor independently, so an empty list with `number` 5 is possible and says something. I therefore treat a summary as unset only when the count is 0 and the list is null or empty. The summary moves as a whole, which keeps the count next to the entries it came with.

Lists are replaced and never joined. Appending one snapshot's readings to another's would blend two moments and could repeat entries, and the model has no way to tell duplicates from genuine repeats. An empty list takes the other list by reference, which matches the assignment CollectionTask makes today. The consequence is that both snapshots then share the list, and likewise any nested object that is taken over, so the method comment says so.

The ambiguity that remains concerns lone numbers and flags. If this snapshot truly measured a value of 0 in `cameraHack` or `proxy`, and the other holds 1, the result is 1. For `root` the default "0" behaves the same way: "0" here and "1" there gives "1", while "1" here and "0" there stays "1". I give that default a name, `ROOT_UNSET`, so that the initial value and the check cannot drift apart. It is a static constant, so Gson leaves it out just as it does the `quickRedirect` fields.

Nothing changes for existing code. The field names, types, serialized names and initial values stay as they are, and the constructors next to the new checks are untouched. The method runs only when it is called, and it does no locking, so a caller that fills the two snapshots on different threads has to finish both first. Passing null as the other snapshot fails on the first read, before any field has been assigned.

A test should pin down the rule from both sides: an empty snapshot completed from a full one serializes to the same JSON as the full one, and a full one completed from an empty one does not change. The first of these also catches a field that is added later and forgotten in the method, provided the test fills every serialized field with a non-default value. Beyond that I want the battery case above, the 0.0, 0.0 location with a timestamp, the empty hash list with a count, and a null string in the other snapshot that must leave the empty string in place.

@@ -4,7 +4,9 @@
  * entries, gyroscope readings, cell records, file hash summaries and a location. Every instance
  * field starts with a non-null default (empty string, zero or an empty list), so a partly filled
  * object still writes every key rather than having Gson drop null fields. The static quickRedirect
- * fields never appear in the JSON, because Gson excludes static fields by default.
+ * fields never appear in the JSON, because Gson excludes static fields by default. The defaults
+ * also stand for "not collected": fillGapsFrom completes one snapshot from another by replacing
+ * only values that are still at their default.
  */
 package com.meituan.qcs.fingerprint;
 
@@ -37,15 +39,18 @@
     public String model = "";
     @SerializedName("brand")
     public String brand = "";
+    private static final String ROOT_UNSET = "0";
     // Kept as a string flag rather than a boolean, with "0" as its default.
     @SerializedName("root")
-    public String root = "0";
+    public String root = ROOT_UNSET;
+    // Total and available RAM are one reading; fillGapsFrom takes both or neither.
     @SerializedName("ram_total")
     public int ramTotal = 0;
     @SerializedName("ram_available")
     public int ramAvailable = 0;
     @SerializedName("sc")
     public String screenSpec = "";
+    // Level and state are one reading, so a level of 0 beside a known state counts as collected.
     @SerializedName("batterylevel")
     public int batteryLevel = 0;
     @SerializedName("batterystate")
@@ -58,6 +63,7 @@
     public String network = "";
     @SerializedName("systemvolume")
     public int systemVolume = 0;
+    // Total and available capacity are one reading, like the RAM values above.
     @SerializedName("totalcapacity")
     public long totalCapacity = 0L;
     @SerializedName("availablecapacity")
@@ -105,6 +111,91 @@
     @SerializedName("cameraHack")
     public int cameraHack = 0;
 
+    // Completes this snapshot from another one of the same device. A value changes only if it is
+    // still at its default here and is filled in the other snapshot, so nothing collected here is
+    // lost. Readings that belong together move together, and lists are replaced, never joined.
+    // Lists and nested objects are taken by reference and are then shared by both snapshots.
+    // A lone number or flag that was really measured as 0 cannot be told from an unset one and is
+    // filled like a gap.
+    public void fillGapsFrom(DeviceInfo other) {
+        uuid = firstFilled(uuid, other.uuid);
+        dtkToken = firstFilled(dtkToken, other.dtkToken);
+        if (WifiInfo2.isUnset(wifiMac) && !WifiInfo2.isUnset(other.wifiMac)) {
+            wifiMac = other.wifiMac;
+        }
+        wifiMacList = firstFilled(wifiMacList, other.wifiMacList);
+        gyroList = firstFilled(gyroList, other.gyroList);
+        bootTime = firstFilled(bootTime, other.bootTime);
+        cellInfoList = firstFilled(cellInfoList, other.cellInfoList);
+        model = firstFilled(model, other.model);
+        brand = firstFilled(brand, other.brand);
+        if ((isMissing(root) || ROOT_UNSET.equals(root)) && !isMissing(other.root)) {
+            root = other.root;
+        }
+        if (ramTotal == 0 && ramAvailable == 0) {
+            ramTotal = other.ramTotal;
+            ramAvailable = other.ramAvailable;
+        }
+        screenSpec = firstFilled(screenSpec, other.screenSpec);
+        if (batteryLevel == 0 && isMissing(batteryState)) {
+            batteryLevel = other.batteryLevel;
+            batteryState = firstFilled(batteryState, other.batteryState);
+        }
+        imei = firstFilled(imei, other.imei);
+        androidId = firstFilled(androidId, other.androidId);
+        network = firstFilled(network, other.network);
+        systemVolume = firstFilled(systemVolume, other.systemVolume);
+        if (totalCapacity == 0L && availableCapacity == 0L) {
+            totalCapacity = other.totalCapacity;
+            availableCapacity = other.availableCapacity;
+        }
+        photoHash = firstFilled(photoHash, other.photoHash);
+        musicHash = firstFilled(musicHash, other.musicHash);
+        installTime = firstFilled(installTime, other.installTime);
+        imsi = firstFilled(imsi, other.imsi);
+        iccid = firstFilled(iccid, other.iccid);
+        mac = firstFilled(mac, other.mac);
+        randomMac = firstFilled(randomMac, other.randomMac);
+        userAgent = firstFilled(userAgent, other.userAgent);
+        appNum = firstFilled(appNum, other.appNum);
+        kernelVersion = firstFilled(kernelVersion, other.kernelVersion);
+        androidApps = firstFilled(androidApps, other.androidApps);
+        androidSystemApps = firstFilled(androidSystemApps, other.androidSystemApps);
+        version = firstFilled(version, other.version);
+        channel = firstFilled(channel, other.channel);
+        if (GeoLocation.isUnset(location) && !GeoLocation.isUnset(other.location)) {
+            location = other.location;
+        }
+        simulator = firstFilled(simulator, other.simulator);
+        memory = firstFilled(memory, other.memory);
+        proxy = firstFilled(proxy, other.proxy);
+        userIdentification = firstFilled(userIdentification, other.userIdentification);
+        cameraHack = firstFilled(cameraHack, other.cameraHack);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Each overload falls back to its own value when both are unset, so that a null in the other
+    // snapshot never replaces a default here.
+    private static String firstFilled(String own, String other) {
+        return isMissing(own) && !isMissing(other) ? other : own;
+    }
+
+    private static int firstFilled(int own, int other) {
+        return own != 0 ? own : other;
+    }
+
+    private static <T> List<T> firstFilled(List<T> own, List<T> other) {
+        boolean ownMissing = own == null || own.isEmpty();
+        return ownMissing && other != null && !other.isEmpty() ? other : own;
+    }
+
+    private static FileHash firstFilled(FileHash own, FileHash other) {
+        return FileHash.isUnset(own) && !FileHash.isUnset(other) ? other : own;
+    }
+
     // Summary of hashed files, made of a list of entries plus a count. number is set on its own
     // and is not derived from hashInfos.size(). The two-argument constructor keeps the caller's
     // list reference as given.
@@ -121,6 +212,12 @@
         public FileHash(List<HashEntry> hashInfos, int number) {
             this.hashInfos = hashInfos;
             this.number = number;
+        }
+
+        // A count without entries still says something, so both must be empty.
+        static boolean isUnset(FileHash hash) {
+            return hash == null
+                    || (hash.number == 0 && (hash.hashInfos == null || hash.hashInfos.isEmpty()));
         }
     }
 
@@ -170,6 +267,11 @@
         public String ssid = "";
 
         public WifiInfo2() {
+        }
+
+        // One known half is enough to count as filled, so two networks are never mixed.
+        static boolean isUnset(WifiInfo2 info) {
+            return info == null || (isMissing(info.bssid) && isMissing(info.ssid));
         }
     }
 
@@ -204,5 +306,13 @@
 
         public GeoLocation() {
         }
+
+        // The point 0,0 with a timestamp is a real record; only all three zeros mean unset.
+        static boolean isUnset(GeoLocation location) {
+            return location == null
+                    || (location.latitude == 0.0
+                    && location.longitude == 0.0
+                    && location.timestamp == 0L);
+        }
     }
 }
